A profile only gives out the languages a user speaks as the raw stored text, such as "1,8". Every screen has to split it, convert each number and look up the name itself, and there is no way to change the selection on a profile at all.

A profile should be able to say which languages are spoken, give their shown names as one text, and accept a new selection. Missing, empty or unreadable entries should not trip a screen, and language numbers this app version does not know must survive a change. The stored format and existing lookups stay as they are.

Today the profile hands out its languages in exactly the shape the server stores them. The field holds comma-separated numbers, and getLanguages returns that string untouched. Its own comment gives "1,8" for English and Hebrew and tells the reader to look each number up with Language.getName. So the class knows what the text means, but leaves the work of interpreting it to whoever asks.

That work is not hard, but it has sharp corners. ProfileActivity splits the string on commas, runs Integer.valueOf on each piece and appends Language.getName of the result. Any other screen wanting the same thing has to repeat this. For a null string the split throws, and for an empty string the split yields one empty piece, which Integer.valueOf rejects. Whether that screen checks for those cases first still has to be confirmed, but the need to remember the check comes from the shape of this accessor.

The other half of the gap is writing. The class comment describes the profile as something that is sent back when the user edits it, and multi_value_big1 is among the keys it lists for that. Yet next to getLanguages there is no way to give the profile a different set of languages. A screen offering a choice would have to build the comma-separated text on its own and would still have nowhere to put it.

I want the profile to speak in Language constants and keep the text as a storage detail. That means three public operations: getSpokenLanguages for the constants, getSpokenLanguageNames for a text ready to show, and setSpokenLanguages for a new selection. getLanguages stays exactly as it is, since a caller already relies on the raw string and the update request probably does too.

One alternative is to change the field itself to a list and let Gson convert it. I reject that because the value travels as a single string under multi_value_big1, so it would take a custom adapter, and getLanguages would have to rebuild the text. The class is also Serializable, and swapping a field's type disturbs anything already serialized. Keeping the string and computing from it adds no state that could drift from what is stored.

Another option is to leave the parsing to a helper in the screens. The comma format and the numbers are both described here, though, and the enum that gives the numbers meaning is nested in this class. Putting the reading and the writing side by side means that the two directions agree on the separator and on what counts as an entry.

Both directions need the same first step, so I put it in one private method, languageEntries. It returns nothing for a null field, trims each piece and skips the blank ones. Trimming matters because Integer.valueOf refuses " 8", and a stray space is no reason to lose a language.

On the enum side, getName currently scans the constants and returns the display name directly, which is no help when I need the constant. I move the scan into fromValue, which returns the constant or null, and let getName build on it. The null check stays ahead of the comparison, because unboxing a null Integer would throw. getName(8) still gives "עברית", and getName(0), getName(19) and getName(null) still give "". A small private parse turns an entry into a constant and treats text that is not a number as unknown. A picker also needs the name of a constant it already holds, hence getDisplayName.

Take a stored value of "1,8". At present a caller receives "1,8" and must do the rest. With the new methods, getSpokenLanguages gives English and Hebrew in that order, and getSpokenLanguageNames with ", " gives "English, עברית". I let the caller pass the separator because one screen may want a comma and another a line break, and neither choice belongs in the model.

Now take "1,19, 8,1". The same split and conversion fails on " 8" with a NumberFormatException, and before that it would have appended an empty name for 19. The new reading gives English and Hebrew: 19 has no constant and is left out, the space is trimmed, and the second 1 is ignored because the language is already in the list.

Leaving 19 out of the list is right for display but would be harmful on writing. If a newer app version adds a language, an older one that rewrites the field from its own constants alone would silently erase it. So setSpokenLanguages writes the chosen numbers first and then carries over every entry that has no Language. Starting from "1,19, 8,1" and choosing only Spanish, the field becomes "2,19". The cost is that unknown entries move to the end and that the user cannot clear them from this version, which I prefer to losing data the app cannot interpret.

An empty selection needs a decision. With no unknown entries, the join yields "" and not null. I choose that deliberately, since a null put into a JSON object usually means the key vanishes, and the server would then not learn that the languages were cleared. It does mean that a screen still splitting the raw text must handle the empty string, so that check in ProfileActivity is worth confirming before a picker is connected to this. The new getters handle both forms and return an empty list or an empty text.

The comments have to follow. The opening description says that setters cover follow, block, favorite and orientation state, which is no longer complete. The field comment points readers at Language.getName for each number, which is no longer the best route. The remark that getName matches on value now applies to the lookups in general. I also note on the class that missing or empty languages mean none are given, next to the existing remark about negative orientation and gender.

Tests should pin down reading null, "", "1,8" and "1,19, 8,1", with order and duplicates checked, and a non-numeric piece such as "x" being skipped without an exception. For writing, they should check that English and Hebrew give "1,8", that 19 survives a change of selection, that repeated constants are written once, and that clearing gives "". Changing the returned list must leave the profile alone. getName deserves a check for 8, 0, 19 and null, since its body is rearranged. As the joining goes through TextUtils, these tests need a runtime where that Android class really works.

@@ -3,8 +3,9 @@
  * keys for several fields, and writes the editable numbers back under the profile update's keys.
  * The two partial constructors fill only what a list row or a post already knows, so a screen can
  * show something before the full profile replaces it. A few setters let screens change follow,
- * block, favorite and orientation state in place. Language turns the numbers stored in the
- * languages field into shown names.
+ * block, favorite, orientation and language state in place. The languages field is stored as
+ * comma-separated numbers; screens can read it as Language values or as their shown names, and
+ * Language maps between the numbers and the names.
  */
 package com.fentenex.moovz.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,7 +24,7 @@
  * The editable numbers use the keys the profile update sends (int_value1 height, int_value2
  * orientation, int_value3 relationship, int_value7 education, int_value8 ethnicity, int_value9
  * body type, int_value10 gender, multi_value_big1 the comma separated Language values). A
- * negative orientation or gender means not set.
+ * negative orientation or gender means not set. Missing or empty languages mean none are given.
  */
 public class ProfileExtended implements Serializable {
 
@@ -76,8 +80,9 @@
     @SerializedName(value = "int_value10", alternate = {"gender"})
     private int gender = -1;
     /**
-     * Comma-separated Language values, e.g. "1,8" for English and Hebrew, each looked up with
-     * Language.getName.
+     * Comma-separated Language values, e.g. "1,8" for English and Hebrew. Null when the reply has
+     * no such key. getSpokenLanguages reads it and setSpokenLanguages writes it; it may hold
+     * numbers that have no Language here.
      */
     @SerializedName("multi_value_big1")
     private String languages;
@@ -238,6 +243,74 @@
         return languages;
     }
 
+    /**
+     * The languages the user speaks, in stored order and each only once. Empty when none are
+     * given. Entries without a Language are left out. The list is a copy, so changing it does not
+     * change the profile.
+     */
+    public List<Language> getSpokenLanguages() {
+        List<Language> spoken = new ArrayList<>();
+        for (String entry : languageEntries()) {
+            Language language = Language.parse(entry);
+            if (language != null && !spoken.contains(language)) {
+                spoken.add(language);
+            }
+        }
+        return spoken;
+    }
+
+    /**
+     * The shown names of the spoken languages with the separator between them, or "" when there
+     * are none.
+     */
+    public String getSpokenLanguageNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (Language language : getSpokenLanguages()) {
+            names.add(language.getDisplayName());
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Replaces the spoken languages, keeping the stored format. An empty selection stores "", not
+     * null, so that the field is still there to be sent.
+     */
+    public void setSpokenLanguages(Collection<Language> spoken) {
+        List<String> entries = new ArrayList<>();
+        for (Language language : spoken) {
+            String entry = String.valueOf(language.getValue());
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        // Entries without a Language may come from a newer app version. The user could not see or
+        // deselect them here, so they are carried over. E.g. choosing Spanish on "1,19" stores
+        // "2,19".
+        for (String entry : languageEntries()) {
+            if (Language.parse(entry) == null && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        languages = TextUtils.join(",", entries);
+    }
+
+    /**
+     * The trimmed, non-empty pieces of the languages field; none when the field is null.
+     */
+    private List<String> languageEntries() {
+        List<String> entries = new ArrayList<>();
+        if (languages == null) {
+            return entries;
+        }
+        for (String piece : languages.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public boolean isTrans() {
         return isTrans;
     }
@@ -315,7 +388,7 @@
      */
     public enum Language {
         /**
-         * getName matches on value, not on position, so reordering these constants is harmless.
+         * Lookups match on value, not on position, so reordering these constants is harmless.
          * Changing a number changes what already stored profiles mean.
          */
         English(1, "English"),
@@ -349,21 +422,44 @@
             return value;
         }
 
+        public String getDisplayName() {
+            return displayName;
+        }
+
         /**
-         * The shown name of the language with this value, or "" for an unknown value.
+         * The language with this value, or null for an unknown or null value.
+         */
+        public static Language fromValue(Integer value) {
+            for (Language language : values()) {
+                // The null check comes first because comparing with an int unboxes value, and a
+                // null Integer would throw a NullPointerException.
+                if (value != null && language.value == value) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The language for one entry of the languages field, or null when the entry is not a
+         * number or has no language.
+         */
+        private static Language parse(String entry) {
+            try {
+                return fromValue(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The shown name of the language with this value, or "" for an unknown or null value.
          */
         public static String getName(Integer value) {
-            // A linear scan of the constants. getName(8) returns "עברית", while getName(0) or
-            // getName(19) finds nothing and falls through to "".
-            for (Language language : values()) {
-                // The null check comes first because comparing with an int unboxes value, and a
-                // null Integer would throw a NullPointerException. A null value therefore yields
-                // "".
-                if (value != null && language.value == value) {
-                    return language.displayName;
-                }
-            }
-            return "";
+            // getName(8) returns "עברית", while getName(0) or getName(19) finds nothing and
+            // returns "".
+            Language language = fromValue(value);
+            return language == null ? "" : language.displayName;
         }
     }
 }
